The balance list redraws itself completely on every change. Loading the next page rebinds every visible record, and so does a refresh, even when most records are unchanged. Records never animate in, and the rows on screen flicker. A footer-state change also crossfades the footer row, even though only its visibility flags change.

The wanted behaviour:
- A new page inserts only its records in front of the footer.
- A refresh updates only the rows that actually differ.
- A footer update adjusts the footer in place.
- A refresh that was showing the top of the list still shows the newest record.

Today addData and replaceData both finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the old positions can be trusted. Every visible holder is rebound, item animations are skipped, and the footer is redrawn together with the records. setFooterState is already narrower: it calls notifyItemChanged on the last position. Without a payload, though, the default item animator treats that as a full change, so the footer gets a second holder and a crossfade. All of this works, but a paged list of balance records is exactly where the cost shows. The caller appends pages with addData, refreshes with replaceData and flips the footer between loading, load-more, no-more and retry with setFooterState. So every scroll-triggered page load and every footer flip repaints more than it has to.

The layout of the adapter makes precise notifications easy. getItemCount is dataList.size() + 1. getItemViewType gives every position below the last the record type 1204 and the last position the footer type 1203. Record positions are therefore exactly the indices of dataList, and the footer always sits at index dataList.size(). Anything I report about dataList indices can go to the adapter unchanged, and the footer moves on its own when records are inserted or removed in front of it.

For addData I record the size before appending, append, and announce the difference with notifyItemRangeInserted. Take a list of 20 records that receives a page of 10. Today that rebinds every visible row. With the new lines it reports an insertion of 10 at position 20, and the footer moves from position 20 to 30 without being rebound. Its state does not need rebinding: the caller changes footer state through setFooterState, which notifies the footer row itself. If the appended list is empty, nothing changed and nothing is announced. An empty page used to trigger a full redraw; now it is a no-op. Passing null still fails in addAll exactly as before, because I do not want to change what the method throws.

One case in addData needs the old behaviour. When dataList is empty, the footer is the only row, at position 0, and it is almost certainly the layout anchor. LinearLayoutManager keeps its anchor view in place when items are inserted in front of it. Inserting the first page at position 0 would push the records above the visible area and leave the user looking at the footer. So when the starting size is 0, addData keeps calling notifyDataSetChanged. There is nothing on screen to animate in that case, so nothing is lost.

replaceData is the more interesting half. A refresh usually returns the same records, perhaps with a few new ones on top. I compute the difference with DiffUtil. RecyclerView already brings it in through the same androidx.recyclerview package the adapter extends, so this needs only one import and no new dependency. Before clearing, I snapshot the old records into a new ArrayList, fill dataList with the new ones, calculate the diff between the snapshot and dataList, and dispatch it to the adapter. Because the footer is outside both lists and always follows them, dispatchUpdatesTo can target the adapter directly. An insertion at the old size lands in front of the footer, which is correct.

The harder question is what makes two balance records the same row. The only identifier is getId, and the adapter itself treats ids of 0 or less as "no detail page". Such records have no stable identity. My rule has two parts. If either record has a positive id, they are the same row only when the ids are equal. If neither has one, they count as the same row only when title, amount, date, balance and tips all match. areContentsTheSame then requires equal ids and equal fields. A positive-id record whose balance text changed is reported as changed and rebound, not treated as untouched. I compare the text fields with TextUtils.equals, which accepts nulls and any CharSequence, so I do not depend on the exact getter types.

For the ids I assign getId into long locals before comparing. That works whether the getter returns int, long or a boxed Integer, since an assignment may unbox and then widen. Comparing two boxed values with == would compare references and silently report the same record as different rows.

I pass false for move detection. Balance records come in date order and a refresh does not reorder existing rows, so the extra move pass would cost time for nothing. A worst case with no detected moves shows up as removals plus insertions, which is still correct. The diff runs on the main thread, as the adapter does everything else. For page-sized balance lists the Myers algorithm costs are small, and moving it to a background thread would change when replaceData's effects become visible to the caller, which I want to avoid.

Here is a refresh example. The old list holds a record with id 7 and a record with id 0 and amount "-5.00". The new list holds a record with id 9, then id 7 unchanged, then the same id-0 record. Today all four rows are rebound with no animation. With the new lines, one insertion at position 0 is dispatched and the other two holders stay untouched. If the id-7 record's balance text differs in the new data, that row is additionally reported as changed and goes through the normal onBindViewHolder, which rewrites every field and its click listener.

That insertion at position 0 raises the same anchoring problem as the first page. If the list shows its top when the refresh arrives, LinearLayoutManager keeps the old first record anchored, and the newest record ends up just above the screen. After a pull-to-refresh that would hide exactly the record the user refreshed for. To handle it, the adapter keeps the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView. Before dispatching, replaceData checks whether the list can still scroll upward. If it cannot, meaning it is at the top, the adapter scrolls to position 0 after dispatching. A user who has scrolled down keeps their position, which is the point of the finer-grained update. If the old list was empty, the same reasoning as in addData applies and replaceData uses notifyDataSetChanged.

For the footer, setFooterState keeps notifying only the last position but adds a constant payload. RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, so the footer is still rebound through bindFooter from the current footerState. What the payload changes is the animator's decision: DefaultItemAnimator reuses the existing holder for a payload update, so the footer's views simply switch visibility without a crossfade. I do not override the payload bind myself, because it would only repeat what the base class already does. For 30 records the call becomes notifyItemChanged(30) with the footer payload.

The comments need to follow. The file header describes addData and replaceData only as appending and replacing, and the comment inside addData says it redraws the whole list, footer included. The first becomes incomplete and the second false, so I rewrite them to describe the inserted-rows and changed-rows behaviour and the in-place footer. The remark on replaceData that an empty argument leaves only the footer stays true, because the diff then removes every record in front of the footer.

A test should pin down several things. Appending 10 records to 20 reports an insertion of 10 at position 20. Appending to an empty adapter falls back to a full change, and appending an empty list reports nothing. A replaceData that keeps every record identical reports nothing. A new record on top is reported as a single insertion at 0. Two id-0 records with different amounts are not treated as the same row, while a positive-id record whose balance text changed is reported as changed, not removed and reinserted. setFooterState should report a change at dataList.size() carrying the footer payload.

@@ -1,9 +1,10 @@
 /*
- * Lists balance records followed by one footer row. addData appends data and replaceData replaces
- * it, and the footer is drawn from footerState. Each record shows a title, amount, date, balance
- * and optional tips. Records with a positive id show an arrow and open
+ * Lists balance records followed by one footer row. addData appends data and announces only the
+ * inserted rows, and replaceData replaces it and announces only the rows that differ from the
+ * previous records. The footer is drawn from footerState. Each record shows a title, amount, date,
+ * balance and optional tips. Records with a positive id show an arrow and open
  * MyAssetBalanceDetailActivity when tapped. The footer's retry view sends a message to the Handler
- * passed to the constructor, and setFooterState redraws just the footer row.
+ * passed to the constructor, and setFooterState rebinds just the footer row in place.
  */
 package com.pelmevex.app36512.fragment.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app36512.R;
@@ -35,6 +37,11 @@
 public class MyAssetBalanceAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = MyAssetBalanceAdapter.class.getSimpleName();
+    /**
+     * Payload sent with footer-only updates, so the item animator reuses the footer holder instead
+     * of crossfading it.
+     */
+    private static final String PAYLOAD_FOOTER = "payload_footer";
 
     private LayoutInflater inflater;
     private List<MyAssetBalanceEntity.MyAssetBalanceData> dataList;
@@ -45,6 +52,10 @@
      * Receives message 1103 when retry is tapped; this adapter does not load data itself.
      */
     private Handler handler;
+    /**
+     * The list this adapter is attached to, used to keep the newest record in view after a refresh.
+     */
+    private RecyclerView recyclerView;
 
     public MyAssetBalanceAdapter(Context context, Handler handler) {
         this.context = context;
@@ -57,19 +68,60 @@
      * 添加数据
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> dataList) {
-        // Appends the new records and redraws the whole list, footer included.
+        // Appends the new records just before the footer and announces only those rows, so the
+        // records already on screen and the footer are not rebound. 20 records plus 10 new ones
+        // give an insertion of 10 at position 20, and the footer moves to 30.
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        int count = this.dataList.size() - start;
+        if (count == 0) {
+            return;
+        }
+        if (start == 0) {
+            // The footer is the only row and the layout anchor; inserting in front of it would
+            // leave the new records above the visible area, so the first page redraws everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * 替换数据
      */
     public void replaceData(List<MyAssetBalanceEntity.MyAssetBalanceData> dataList) {
-        // Clears first, so an empty argument leaves only the footer.
+        // Clears first, so an empty argument leaves only the footer. Only the rows that differ
+        // from the previous records are announced; the footer follows the records and moves with
+        // them.
+        List<MyAssetBalanceEntity.MyAssetBalanceData> oldList = new ArrayList<>(this.dataList);
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        if (oldList.isEmpty()) {
+            // Same anchoring problem as the first page in addData.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean showingTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BalanceDiffCallback(oldList, this.dataList), false);
+        result.dispatchUpdatesTo(this);
+        if (showingTop) {
+            // Records inserted at the top would otherwise end up just above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -214,9 +266,10 @@
      */
     public void setFooterState(int state) {
         this.footerState = state;
-        // The footer is always the last position, so 5 records give notifyItemChanged(5). Without
-        // a payload the footer rebinds through onBindViewHolder and bindFooter.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer is always the last position, so 5 records give notifyItemChanged(5) with the
+        // footer payload. The default payload bind still goes through onBindViewHolder and
+        // bindFooter; the payload only lets the animator reuse the same holder without a crossfade.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
     }
 
     public class BalanceItemHolder extends RecyclerView.ViewHolder {
@@ -261,4 +314,61 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the balance records for replaceData. The footer is in neither
+     * list; it always follows the records, so the positions reported here are adapter positions.
+     */
+    private static class BalanceDiffCallback extends DiffUtil.Callback {
+        private final List<MyAssetBalanceEntity.MyAssetBalanceData> oldList;
+        private final List<MyAssetBalanceEntity.MyAssetBalanceData> newList;
+
+        BalanceDiffCallback(List<MyAssetBalanceEntity.MyAssetBalanceData> oldList,
+                            List<MyAssetBalanceEntity.MyAssetBalanceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAssetBalanceEntity.MyAssetBalanceData oldItem = oldList.get(oldItemPosition);
+            MyAssetBalanceEntity.MyAssetBalanceData newItem = newList.get(newItemPosition);
+            long oldId = oldItem.getId();
+            long newId = newItem.getId();
+            // Records with a positive id are identified by it. Records without one have nothing
+            // stable to match on, so they are the same row only when every shown field matches.
+            if (oldId > 0 || newId > 0) {
+                return oldId == newId;
+            }
+            return sameFields(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAssetBalanceEntity.MyAssetBalanceData oldItem = oldList.get(oldItemPosition);
+            MyAssetBalanceEntity.MyAssetBalanceData newItem = newList.get(newItemPosition);
+            long oldId = oldItem.getId();
+            long newId = newItem.getId();
+            return oldId == newId && sameFields(oldItem, newItem);
+        }
+
+        private static boolean sameFields(MyAssetBalanceEntity.MyAssetBalanceData a,
+                                          MyAssetBalanceEntity.MyAssetBalanceData b) {
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getAmount(), b.getAmount())
+                    && TextUtils.equals(a.getDate(), b.getDate())
+                    && TextUtils.equals(a.getBalance(), b.getBalance())
+                    && TextUtils.equals(a.getTips(), b.getTips());
+        }
+    }
+
 }
